When windows are enforced, fitPeaks can still hand back a shift outside a cluster's window. If nothing inside the window correlates positively with the target (an empty or over-subtracted region, say), the cluster keeps its present shift. That shift may lie far outside the enforced window, for example after the window was tightened or when the compound copy sits elsewhere. Every shift fitPeaks returns should lie inside the cluster's range, as its documentation promises. A cluster with no match should end up at the nearest allowed place. Fits without enforced windows should come out exactly as today.

For each cluster, fitPeaks works out s0, the cluster's present shift: the position of its first line less the library ppm of its multiplet. It then picks a range. Without enforced windows the range is s0 ± WINDOW. With enforced windows it is the cluster's own window from params.ordering, or ±WINDOW around the library place when none is set. The coarse search correlates the unit line against the target at each whole-point offset from lo to hi. A golden-section refinement then runs between the neighbouring points, and a and b are clamped to range.getMin() and range.getMax(). So whenever a positive correlation turns up, the returned shift (a + b) / 2 lies inside the range.

The other branch is the problem. When score[best] is not positive, the result is Transform.ofShift(s0). Without enforcement that is harmless, because s0 is the centre of its own range. With enforcement the range has nothing to do with s0. It is anchored at the library place or at whatever window the user set. A cluster that currently sits at 0.12 ppm from its library place, with an enforced window of -0.05 to 0.05, gets the range -0.05 to 0.05. If the target in that stretch is flat or negative after the background is taken out, every score is at most zero and the fit returns 0.12. The method's own documentation says the shift lies inside the range, and callers apply the result as the fitted transform, so the enforced limit is silently broken in exactly the case where the data gives no evidence at all.

The right outcome for "nothing matches" is to move as little as possible while respecting the range: the present shift pulled to the nearest end of the range. I compute that once, right after the range is known, as the maximum of range.getMin() and the minimum of range.getMax() and s0. I use it in place of s0 in the fallback. For the example above, the fallback becomes max(-0.05, min(0.05, 0.12)) = 0.05, the window edge nearest to where the cluster was.

I considered other fixes the code seems to invite. One is to skip clusters with no positive score entirely, like locked ones. But then the cluster would not appear in the result at all, and it would keep its out-of-window shift in the caller's profile, which is the same breach made less visible. Another is to fall back to the centre of the range. That would throw away the cluster's present place even when only a small step is needed, and for unenforced fits it would be identical to s0 anyway. Clamping is the smallest move that honours the limit.

Unenforced fits must not change. There the range is s0 - WINDOW to s0 + WINDOW. In floating point s0 - 0.05 ≤ s0 ≤ s0 + 0.05 holds exactly, so the clamp returns s0 bit for bit and callers without enforced windows see identical results. With enforcement, a cluster whose present shift already lies in its window also keeps s0 exactly. Only clusters outside an enforced window, with no positive match, get a different answer.

The refined branch needs no change, since a and b already sit within the range. The earlier exits are also untouched: cancellation, an unknown compound and locked clusters still leave the cluster out of the result, because a locked cluster is meant not to move at all. The window narrower than one point, where hi is forced up to lo, still ends in a refinement clamped to the range, so it is covered as before.

The javadoc of fitPeaks describes the result only as the best-matching shift inside the range. It should also say what happens when nothing matches, so I extend it with the clamped fallback. The WINDOW comment stays true as written.

A test should pin down three cases. The first uses ENFORCE_WINDOWS with a cluster whose present shift is outside its window and an all-zero target; it should expect the nearer window edge. The second uses the same cluster without enforcement; it should expect s0 unchanged. The third uses enforcement with a cluster inside its window and a zero target; it should also expect s0. A fourth case, with a real peak inside the window, should still give a shift within the window near that peak, confirming the refinement path is unaffected.

@@ -46,7 +46,8 @@
 
     /**
      * The fitted transform of each cluster: the shift (inside its range) where the cluster's line
-     * best matches the target line. Clusters locked in Params.ordering are left out.
+     * best matches the target line. When nothing in the range matches, the cluster keeps its shift,
+     * pulled into the range if it lies outside. Clusters locked in Params.ordering are left out.
      */
     public static Map<PeakId, Transform> fitPeaks(Collection<PeakId> clusters, Spectrum spectrum, SnapFitter.Params params)
     {
@@ -66,6 +67,8 @@
             double s0 = c.getPeakPosition(k, 0) - c.getMultiplet(k).ppm[0];
             DoubleRange w = limits == null ? null : limits.getWindow(peak);
             DoubleRange range = !enforce ? new DoubleRange(s0 - WINDOW, s0 + WINDOW) : w != null ? w : new DoubleRange(-WINDOW, WINDOW);
+            // where the cluster goes when nothing in its range matches: its shift, kept inside the range
+            double stay = Math.max(range.getMin(), Math.min(range.getMax(), s0));
             double[] u = unit(c, Set.of(peak));
             double max = 0;
             for (double v : u)
@@ -106,7 +109,7 @@
                     a = m1;
                     }
                 }
-            result.put(peak, Transform.ofShift(score[best] > 0 ? (a + b) / 2 : s0));
+            result.put(peak, Transform.ofShift(score[best] > 0 ? (a + b) / 2 : stay));
             }
         return result;
     }
